Restarting the conversation list from the first page, either by tapping refresh or by coming back after posting a new conversation, does not fully reset the paging state. Once the last page has been reached, the loading footer is gone and stays gone after a restart. Returning from the new-conversation screen while a page is still loading can let the old page's rows land in the freshly cleared list and push the restarted load past the first page. A restart should behave exactly like the first load, whatever loads were in flight before it.

Today there are two copies of the "start over" logic, one in onActivityResult for request code 8 and one under menu_refresh in onOptionsItemSelected. Both clear the adapter, hide the list and empty views, set currentPage to -1 and hasMore to true, and start a new ConversationLoadTask. Neither touches the footer, and only the menu copy checks whether the previous task has finished.

The footer problem follows from how onPostExecute handles the last page. With pageSize 20, a first page of 20 rows and a second page of 7 rows sets hasMore to false, and the `!hasMore` branch calls listView.removeFooterView(footerView). The only place that adds the footer back is onActivityCreated, which runs when the views are built, not on a restart. So after a refresh hasMore is true again and the scroll listener will keep paging, but the list has no loading footer at its end. The fix is to restore the footer when it is missing, using listView.getFooterViewsCount() to tell whether it is still attached. If footerView was never inflated, for example because the views were built after the last page had already arrived, I inflate it the same way onActivityCreated does and make it clickable.

The overlap problem is worse. The `loading` field exists and the scroll listener checks it, but nothing ever sets it to true. Only onPostExecute assigns it, and only to false, so the real guard against two tasks at once is the FINISHED status check. onActivityResult skips that check. Suppose three pages are loaded, so currentPage is 2, and a scroll-triggered task T for page 3 is running when the new-conversation screen returns RESULT_FIRST_USER. The current code clears the adapter, sets currentPage to -1 and starts task N. When T finishes, it passes the success test, increments currentPage to 0, appends page 3's rows to the empty adapter and scrolls to the first row below the header, because currentPage is 0. N reads currentPage only inside doInBackground, so if it gets there after T's onPostExecute, it asks for page 1. The user sees the old page 3 followed by page 1, and page 0, which holds the conversation they just posted, never shows.

I do not want to make onActivityResult ignore the restart the way the menu does, because the user has just created a conversation and expects to see it. I also cannot cancel T, since nothing in this file cancels an AsyncLoadTask and I do not want to rely on an API I have not seen used here. Instead, each task records a load generation when it is constructed, and every restart increments the fragment's counter. In onPostExecute, right after the isAdded check, a task whose generation no longer matches returns without touching currentPage, hasMore, the adapter, the footer or the progress bar. In the example, T was built in generation 0 and the restart moves the counter to 1, so T's rows are dropped and currentPage stays at -1. N then asks for page 0, as it would on a first load. Returning before hideProgress is deliberate: the progress bar belongs to N, and N hides it when it finishes.

I capture the generation in a field initialiser rather than in onPreExecute. Construction happens after the counter has been incremented in the restart path, so this does not depend on whether execute() calls onPreExecute synchronously.

While I am in the task, I make `loading` mean what the scroll listener assumes it means. onPreExecute sets it to true. The success branch already sets it to false, and the failure branch now does too, right after the toast. Without that last assignment a single failed page would leave `loading` stuck at true and stop scroll-triggered paging for good, which would be a regression compared with today. I update the field's doc comment to say it is cleared whether or not the page loaded, and I update the task's doc comment, which currently says a new task should only start after the previous one has applied its result. That is still true for scrolling, but a restart may now start a task early, and the stale result is dropped.

Both restart paths now call one helper, restartFromFirstPage, which clears the rows, hides both views, restores the footer, resets currentPage and hasMore, bumps the generation and starts the task. The menu path keeps its existing guard, so refresh while a load is running is still ignored, exactly as before. Only onActivityResult gains the ability to supersede a running task. The comment about keeping stale rows and a premature empty message off screen moves into the helper, where it is still accurate.

Edge cases: a restart before any adapter exists skips the clear, as today. A stale task whose fragment has been detached still returns at the isAdded check first. A view rebuild in onActivityCreated with an unfinished task does not change the generation, so that task's result is still applied. Callers that read adapter, listView and emptyView are unaffected, and the listener interface does not change.

A test should load enough pages to drop the footer, trigger a refresh, and assert that listView.getFooterViewsCount() is 1 again and that the first row is the first row of page 0. A second test should hold a page load open, deliver RESULT_FIRST_USER for request 8, let the held load finish, and assert that the adapter contains only page 0's rows and that currentPage ends at 0. A third should make one page fail and check that scrolling to the end still starts another load.

@@ -92,10 +92,15 @@
 	 */
 	public boolean hasMore = true;
 	/**
-	 * Checked by the scroll listener before it starts a load. onPostExecute sets it to false after
-	 * a successful page.
+	 * Checked by the scroll listener before it starts a load. Set when a task starts, and cleared
+	 * when the current task finishes, whether or not its page loaded.
 	 */
 	public boolean loading = false;
+	/**
+	 * Incremented by every restart from the first page. A task only applies its result when the
+	 * value it was created with is still current.
+	 */
+	public int loadGeneration = 0;
 
 	/**
 	 * The host activity, cast in onAttach. It receives the module id and conversation id of each
@@ -281,13 +286,17 @@
 
 	/**
 	 * Loads one page of conversations for moduleId and merges it into the list. The page number is
-	 * read from currentPage when the fetch runs, so a new task should only start after the
-	 * previous one has applied its result.
+	 * read from currentPage when the fetch runs, so scrolling only starts a task after the previous
+	 * one has applied its result. A restart may start one earlier, and a task created before the
+	 * latest restart drops its result unapplied.
 	 */
 	public class ConversationLoadTask extends
 			AsyncLoadTask<Void, Void, ApiResult<ConversationPage>> {
+		private final int generation = loadGeneration;
+
 		@Override
 		public void onPreExecute() {
+			loading = true;
 			emptyView.setVisibility(View.GONE);
 			showProgress();
 		}
@@ -317,6 +326,12 @@
 		public void onPostExecute(final ApiResult<ConversationPage> result) {
 			// has been detached from its parent container
 			if (!isAdded()) {
+				return;
+			}
+
+			// A restart happened after this task was created, so its page belongs to the old list.
+			// The newer task owns the progress bar and the paging state.
+			if (generation != loadGeneration) {
 				return;
 			}
 
@@ -391,6 +406,7 @@
 					msg = result.message;
 				}
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+				loading = false;
 			}
 			hideProgress();
 		}
@@ -515,22 +531,41 @@
 		// Request code 8 matches the new-conversation launch in onOptionsItemSelected. Result code
 		// RESULT_FIRST_USER triggers a reload from the first page.
 		if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
-			// refresh
-			if (adapter != null) {
-				// Clearing the rows and hiding both views keeps stale rows and a premature empty
-				// message off screen while the first page reloads.
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-
-			currentPage = -1;
-			hasMore = true;
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
-		}
+			// refresh, even while a page is still loading, so the new conversation shows up
+			restartFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from the first page: clears the rows, restores the loading footer if the last
+	 * page had removed it, and makes any task still running drop its result.
+	 */
+	public void restartFromFirstPage() {
+		if (adapter != null) {
+			// Clearing the rows and hiding both views keeps stale rows and a premature empty
+			// message off screen while the first page reloads.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+
+		// The footer is removed once the last page arrives, so it has to come back when more
+		// pages may exist again.
+		if (listView != null && listView.getFooterViewsCount() == 0) {
+			if (footerView == null) {
+				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+				footerView.setClickable(true);
+			}
+			listView.addFooterView(footerView);
+		}
+
+		currentPage = -1;
+		hasMore = true;
+		loadGeneration++;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -607,18 +642,7 @@
 			if (loadTask == null
 					|| loadTask.getStatus() == LoadStatus.FINISHED) {
 				// refresh
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				currentPage = -1;
-				hasMore = true;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				restartFromFirstPage();
 			}
 		}
 		return super.onOptionsItemSelected(item);
